The template editor's music only lines up with the slideshow at the moment it first starts. When the user moves to another time, or the template starts over, the track carries on from wherever it was. If the track is shorter than the template, starting late asks for a point past its end. Setting up the music again also leaves the earlier track playing underneath.

While music is playing, it should follow the template's current time, counting repeats of a short track, without audible jumps for tiny differences. Setting it up again should silence the previous track.

The editor has one clock, `currentTime`, which `setCurrentTime` derives from a fraction of `durationTemplate`. The seek bar and the time label are both refreshed there, but the music is not touched. The only place where the music meets that clock is the prepared callback in `initMediaPlayer`, which seeks to `currentTime` once and starts. From then on the track runs on its own, and nothing in these functions compares the two again.

Take a 10000 ms template with a 30000 ms track. When the template returns to its start and `setCurrentTime(0f)` runs, `currentTime` becomes 0 and the label follows, while the player may be at 10000 and simply goes on to 10001. With the new lines the expected position is 0, the distance is the smaller of 10000 and 20000, so 10000, and the player is sent back to 0. The same thing happens after a jump in the middle of the template.

The second weakness is in the initial seek itself. The player loops, so a template longer than its track is clearly meant to work, yet the callback passes `currentTime` unchanged. With a 60000 ms template, a 30000 ms track and a progress of 0.75, it asks for 45000, which lies beyond the end of the track. The music would have been halfway through its second pass, at 15000. Taking the remainder of the timeline by the track length gives exactly that, and for a time within the first pass it gives the same number as today.

The third problem is that `initMediaPlayer` overwrites `mediaPlayer` without releasing the player it held. If that one is playing, it keeps looping with no reference left to stop it. The callback makes matters worse, because it acts on whatever the field holds when it fires, not on the player that became ready. Two calls in quick succession can therefore let the first player's callback seek and start the second one while it is still preparing, which is not a valid state for either operation.

I put the correction in `setCurrentTime` because that is where the clock changes, whatever the cause. A separate function that the fragment has to call after each jump would be easy to forget and would miss the restart of the template. The cost is that `setCurrentTime` probably runs on every progress tick, so the work it adds has to be light and must nearly always end in doing nothing.

That rules out seeking on every call. A seek interrupts the sound, and doing it many times a second would make the music unusable. So I compare the real position with the expected one and only seek when they are more than 500 ms apart. The figure is a judgement: small enough that a jump on the timeline is heard, large enough to ignore ordinary jitter between the preview and the audio clock. If rendering on a slow device falls steadily behind, an occasional correction will be heard, which I accept as the price of staying together.

The comparison has to know that the track is a circle. Near the loop point the player can be at 100 while the timeline expects 29900 in a 30000 ms track. A plain difference says 29800 and would trigger a seek, although the two are only 200 ms apart. Taking the smaller of the direct distance and the track length minus that distance gives 200, which stays under the tolerance. Without this, each repeat of the track would risk a needless jump.

Player state is the delicate part. Reading the duration is only allowed once a player is prepared, and asking too early can push it into its error state. There is no prepared flag in these functions, and I do not want to add hidden state beside the fragment. Checking `isPlaying` first solves it, since a playing player has necessarily been prepared. It also means a paused player is left alone: it is not restarted or moved, and once something starts it again, the next `setCurrentTime` brings it into line.

A released player is another matter, because even `isPlaying` throws `IllegalStateException` on it. The fragment may well release the player during teardown while a last progress update arrives, though that still has to be checked. Updating a time label must not crash for that reason, so the alignment catches that exception and ignores it, in line with how `initMediaPlayer` already treats failures. I catch only that type, so that an unrelated mistake is not hidden.

Some sources report no usable length. For those the looped position cannot be worked out, so the prepared callback falls back to `currentTime` as it does today, and the ongoing alignment does nothing. Seeking on a guess would be worse there, since after the first repeat the raw timeline and the player position would disagree on every call. A very short track, under a second, never gets corrected either, because two points on its circle cannot be more than 500 ms apart. That seems right for such a loop.

In `initMediaPlayer` I release the old player and clear the field before anything else. This also applies when no template is loaded: the function still returns early with a fresh unprepared player in the field, but the old track no longer plays on. The callback now works on the player it receives and first checks that this is still the one in `mediaPlayer`. If the field has been cleared or replaced, nothing starts, which matches what the safe call does today for a cleared field.

I set looping and the callback before `prepareAsync`, so the player is fully configured when preparation begins. The signatures of `setCurrentTime` and `initMediaPlayer` stay as they are, and so do the values written to the seek bar and the label. If the fragment already seeks the player itself after a jump, the alignment should find the two close together and stay out of the way, though it would override a caller that deliberately seeks past the track length.

A test should pin the arithmetic through a fake or shadow player with a 30000 ms track. A timeline of 45000 must start at 15000, and one of 15000 must start at 15000 as well. While playing, a position of 10000 against a timeline of 0 must seek to 0, a position of 100 against 29900 must not seek, and a gap of exactly 500 must not seek either. A paused player must receive no seek, a released one must not make `setCurrentTime` throw, and a second `initMediaPlayer` must release the first player and ignore its callback.

@@ -5,6 +5,9 @@
  * mAdapterListImage and mediaPlayer, so setDuration should run before setCurrentTime for times to
  * mean anything. Replacing an image or finishing a drag both refresh the adapter and then call
  * reloadNewBitmap.
+ *
+ * The music follows currentTime: it starts at the matching point of the looping track, and
+ * setCurrentTime pulls it back whenever the two have moved too far apart.
  */
 package com.syneno.slideshow.fragment.template
 
@@ -21,17 +24,26 @@
 import com.syneno.slideshow.java.ItemDragAdapterPhotoNew
 import com.syneno.slideshow.utils.TimeUtils
 import com.syneno.slideshow.utils.setPreventDoubleClickScaleView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
+ * How far, in milliseconds, the music may be from the timeline before it is moved. Every seek is
+ * audible, so ordinary jitter between preview and audio has to stay below this.
+ */
+private const val MUSIC_DRIFT_TOLERANCE_MS = 500
+
+/**
  * progress is a fraction of the template; with durationTemplate 10000 and progress 0.25,
- * currentTime becomes 2500 and the seek bar 25.
+ * currentTime becomes 2500 and the seek bar 25. Music that is playing is moved along when it no
+ * longer matches the new time.
  */
 fun TemplateFragment.setCurrentTime(progress: Float) {
     currentTime = (durationTemplate * progress).roundToInt()
     binding.sbController.progress = progress * 100f
     binding.tvCurrentTime.text =
         TimeUtils.formatMillisToTimeProgress((progress * durationTemplate).toLong())
+    alignMusicToTimeline()
 }
 
 /**
@@ -54,6 +66,45 @@
     binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration.toLong())
 }
 
+
+/**
+ * Position inside a looping track for a time on the template; with a track of 30000 and a time of
+ * 45000 the music is at 15000 of its second pass. A track of unknown length keeps the plain time.
+ */
+private fun loopedMusicPosition(timelineMs: Int, musicMs: Int): Int {
+    if (musicMs <= 0) return timelineMs
+    return timelineMs % musicMs
+}
+
+/**
+ * Shortest way between two positions of a looping track, so that a point just before the end and
+ * one just after the start count as close together.
+ */
+private fun loopedMusicDistance(first: Int, second: Int, musicMs: Int): Int {
+    val direct = abs(first - second)
+    return minOf(direct, musicMs - direct)
+}
+
+/**
+ * Moves playing music to currentTime if it has drifted beyond the tolerance. Paused music is left
+ * alone and catches up on the first call after it plays again.
+ */
+private fun TemplateFragment.alignMusicToTimeline() {
+    val player = mediaPlayer ?: return
+    try {
+        // Checked first because the duration may only be read from a prepared player.
+        if (!player.isPlaying) return
+        val musicMs = player.duration
+        if (musicMs <= 0) return
+        val expected = loopedMusicPosition(currentTime, musicMs)
+        val drift = loopedMusicDistance(player.currentPosition, expected, musicMs)
+        if (drift > MUSIC_DRIFT_TOLERANCE_MS) {
+            player.seekTo(expected)
+        }
+    } catch (_: IllegalStateException) {
+        // The player has already been released, so there is no music to align.
+    }
+}
 
 fun TemplateFragment.initAction() {
     binding.txtSaveVideo?.setPreventDoubleClickScaleView{
@@ -124,22 +175,29 @@
 }
 
 /**
- * A new MediaPlayer is created on each call.
+ * A new MediaPlayer is created on each call; the previous one is released first so that two tracks
+ * never play at once.
  */
 fun TemplateFragment.initMediaPlayer() {
+    mediaPlayer?.release()
+    mediaPlayer = null
     try {
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         // Returns early when no template is loaded, leaving the new player unprepared.
-        if (templateModel == null || mediaPlayer == null) return
-        mediaPlayer?.setDataSource(templateModel!!.pathMusic)
-        mediaPlayer?.prepareAsync()
-        // Once prepared, playback seeks to currentTime so music resumes at the slider position;
-        // any exception above is swallowed, leaving mediaPlayer set but not playing.
-        mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.seekTo(currentTime)
-            mediaPlayer?.start()
-        }
-        mediaPlayer?.isLooping = true
+        if (templateModel == null) return
+        player.setDataSource(templateModel!!.pathMusic)
+        player.isLooping = true
+        // Once prepared, playback seeks to the point of the track that belongs to currentTime so
+        // music resumes at the slider position.
+        player.setOnPreparedListener { prepared ->
+            // A player that has been replaced in the meantime must not start.
+            if (prepared !== mediaPlayer) return@setOnPreparedListener
+            prepared.seekTo(loopedMusicPosition(currentTime, prepared.duration))
+            prepared.start()
+        }
+        // Any exception up to here is swallowed, leaving mediaPlayer set but not playing.
+        player.prepareAsync()
 
     } catch (_: Exception) {
 
